An assignment in the new syntax does not always read its whole value. When the value opens with a parenthesised group, as in `x := ( 1 + 2 ) * 3 ;`, only the group is taken and the rest is left behind as if it were another statement. The full value up to its terminator should be assigned; a following statement then needs that terminator, as after any other value. An operator with nothing after it, either at the end of the code or directly before `;`, should be rejected with a DMTransformerException that points at the operator, so script authors can find the mistake.

The value part of parseStatement has three ways to collect tokens. A braced block is taken up to its matching end, a value that starts with `(` is taken up to the matching parenthesis, and everything else is taken up to the terminator and wrapped in a fresh pair of parentheses. The second way is where values get lost. It assumes that a value starting with a parenthesis also ends with that parenthesis, and that is only true for the simplest expressions.

Take `x := ( 1 + 2 ) * 3 ; y` with `x` at offset 0. The opening parenthesis is at 2, its partner at 6, the star at 7, the 3 at 8 and the semicolon at 9. Today the branch for `(` finds index 6, puts `( 1 + 2 )` into the buffer after `x :=`, and returns 6. The expression is therefore built from `x := ( 1 + 2 )`, and the tokens `* 3` are never part of it. Whatever walks the token list next probably resumes at the star, which is no sensible start for a statement.

Writing the same sum the other way round shows how arbitrary this is. In `x := 3 * ( 1 + 2 ) ; y` the value starts with a 3, so the last branch runs and scans for the terminator instead of stopping at a parenthesis. The meaning of an assignment should not depend on which operand happens to come first.

The second gap is the operator branch. It adds the operator to the buffer, advances pos, and the code below then calls tokenList.get(startPos + pos) without asking whether there is such a token. For a list that holds only `x :=`, pos is 2 and the list has two tokens, so the call fails with an IndexOutOfBoundsException. That exception carries an index and a size, which tells a script author nothing about where the mistake is.

A semicolon straight after the operator is the quieter form of the same mistake. For `x := ; y` the terminator is found at offset 2, which is not the last token, so the buffer becomes `x := ( )`. If the semicolon is the last token, it is kept and the buffer becomes `x := ( ; )`. Both are handed on to be initialised as an expression, and what happens then depends on that code. I would rather refuse the statement here, where the operator token is still in hand.

The smallest repair for the group would be to drop the branch for `(` and let the terminator scan deal with every value that is not a block. I decide against that for two reasons. The branch passes its tokens through mergeBlockCode, which the terminator branch does not do, so a group containing a braced block would be treated differently. It would also alter the offset returned for `x := ( 5 ) ;` from the closing parenthesis to the semicolon, and add a second pair of parentheses, with no benefit.

So I keep the group as a unit and look at what follows it. If the list ends there, or findTerminator started just behind the group answers with that very position, the group is the whole value and the tokens and the returned offset are what they are now. Otherwise the value continues. The merged group then goes inside the new outer parentheses, followed by the tokens up to the terminator, and the terminator's position is returned just as for any other value.

For the first example this means findTerminator runs from index 7 and should answer 9, since the semicolon there is the first terminator behind the group. The buffer becomes `x := ( ( 1 + 2 ) * 3 )` and the offset becomes 9. The outer pair matters, because it keeps the complete right-hand side together behind the operator, which is how an unparenthesised value such as `5` is already presented to the expression. Starting the scan behind the group also means that nothing inside the group can be mistaken for the end.

There is an existing rule that a terminator which is the last token of the list stays inside the parentheses, while one in the middle is left out. It looks odd when the last token is a semicolon, but the last position may also be an ordinary token when a piece of code has no terminator at all. I keep the rule exactly and apply it to the continued group as well. With one computed end index it no longer needs two nearly identical branches.

The collecting code belongs in a helper of its own at this point. It takes the token list, the absolute index where the value starts and the buffer, and returns the absolute index of the last token it consumes; parseStatement subtracts startPos once. Each path currently repeats the pair of calls that fill arguments and tokenBuffer, so a tiny second helper does that, and the two lists cannot drift apart. The case without an operator, where pos has stepped back, goes through the same helper and reaches the terminator scan as before.

The check for a missing value sits in the operator branch, right after pos moves past the operator. It accepts the statement when a token exists there and is not of type TYPE_STAT_TERMINATE. Otherwise it throws a DMTransformerException built with a message and the operator token. For `x :=` the message reads: Operator ':=' of variable 'x' has no value. It must stay inside that branch, because a name without an operator is a legitimate statement and must not be refused.

One consequence needs to be said openly. Something like `x := ( 1 ) y := 2 ;`, with no semicolon between the two assignments, may work today because the group ends the first one. After this the scan continues to the semicolon and the second assignment becomes part of the first value. That is how a value without the parentheses already behaves, and I see no reliable way to tell the two readings apart from here, so requiring the terminator is the consistent choice.

The loop statements read the variable back by name: the for and while expressions take getVariableName and look the node up in mapVariable. The name is still taken from the statement token, so those lookups are unaffected. What does deserve a check is any loop header whose assignment begins with a group, since the returned offset now reaches the terminator when more follows the group.

Tests should pin the offsets as well as the results. With `x` in scope, `x := ( 1 + 2 ) * 3 ; y` should return 9 and evaluate to 9, while `x := ( 5 ) ; y` should still return 4. A value with the group at the end, such as `3 * ( 1 + 2 )`, guards the plain scan. Then `x :=`, `x := ;` and `x += ; y` should each raise DMTransformerException rather than an index error or an empty value, and a bare `x ;` should still be accepted.

@@ -3,7 +3,9 @@
  * compound assignment, or a name followed by a value. parseStatement checks the name against the
  * scope map and collects the name, any operator and the value tokens into one token buffer, from
  * which it builds a single expression. doExpress checks at run time that the name exists in
- * mapVariable and then evaluates that expression.
+ * mapVariable and then evaluates that expression. The value of an assignment runs to its
+ * terminator even when it opens with a parenthesised group, and an operator without a value is
+ * rejected by parseStatement.
  */
 package com.lanmeren.dm.transformer;
 
@@ -46,6 +48,10 @@
         this.arguments = new ArrayList<Token>();
     }
 
+    /**
+     * Returns the offset from startPos of the last token that belongs to the statement. Throws if
+     * the name is not in scope or if an assignment operator has no value after it.
+     */
     @Override
     public int parseStatement(List<Token> tokenList, int startPos, Token statement, Map<Token, Integer> mapVarScope) throws DMTransformerException {
 
@@ -83,6 +89,7 @@
             arguments.add(nexttoken);
             tokenBuffer.add(nexttoken);
             pos++;
+            checkAssignedValue(tokenList, startPos + pos, nexttoken);
         } else if (nextType == TRNode.TYPE_STAT_TERMINATE) {
             // A name followed by ';' is a bare reference built from the name alone; the returned
             // offset is that of ';'.
@@ -96,51 +103,69 @@
             pos--;
         }
 
-        nexttoken = tokenList.get(startPos + pos);
-        nextType = TRNode.getNodeTypeNew(nexttoken, this.columnMetaInput);
-        // The value is a braced block or a parenthesised group taken whole, or else the tokens up
-        // to the terminator wrapped in parentheses; in every case pos ends on the last token
-        // consumed.
-        if (nextType == TRNode.TYPE_STAT_BLOCKBEGIN) {
-            int blockendIdx = findMatchingBlockend(tokenList, startPos + pos);
-            List<Token> valueList = tokenList.subList(startPos + pos, blockendIdx + 1);
-
-            valueList = mergeBlockCode(valueList);
-            arguments.addAll(valueList);
-            tokenBuffer.addAll(valueList);
-            pos = blockendIdx - startPos;
-        } else if (nexttoken.equals("(")) {
-            int pIdx = findMatchingParentheses(tokenList, startPos + pos);
-            List<Token> valueList = tokenList.subList(startPos + pos, pIdx + 1);
-            valueList = mergeBlockCode(valueList);
-            arguments.addAll(valueList);
-            tokenBuffer.addAll(valueList);
-            pos = pIdx - startPos;
-        } else {
-            int terminatorIdx = findTerminator(tokenList, startPos + pos);
-            // When the terminator is the list's last token it is kept inside the parentheses,
-            // otherwise it is left out. For 'x := 5 ; y' with x at offset 0, the terminator is at
-            // 3, not last, so the buffer becomes 'x := ( 5 )' and 3 is returned.
-            if (terminatorIdx == tokenList.size() - 1) {
-                List<Token> valueList = new ArrayList<Token>(tokenList.subList(startPos + pos, terminatorIdx + 1));
-                valueList.add(0, new Token("("));
-                valueList.add(new Token(")"));
-                arguments.addAll(valueList);
-                tokenBuffer.addAll(valueList);
-            } else {
-                List<Token> valueList = new ArrayList<Token>(tokenList.subList(startPos + pos, terminatorIdx));
-                valueList.add(0, new Token("("));
-                valueList.add(new Token(")"));
-                arguments.addAll(valueList);
-                tokenBuffer.addAll(valueList);
-            }
-            pos = terminatorIdx - startPos;
-        }
+        // pos ends on the last token consumed by the value.
+        pos = readValueTokens(tokenList, startPos + pos, tokenBuffer) - startPos;
         this.exprValue = new TRExpression();
         exprValue.setNewSyntax(true);
         exprValue.setVariableScope(mapVarScope);
         exprValue.initWithToken(this.column, tokenBuffer, this.columnMetaInput, this.lookupPool, this.mapVariable);
         return pos;
+    }
+
+    /**
+     * Rejects an assignment whose operator is the last token or is directly followed by ';'.
+     */
+    private void checkAssignedValue(List<Token> tokenList, int valueIdx, Token operator) throws DMTransformerException {
+        if (valueIdx < tokenList.size()
+                && TRNode.getNodeTypeNew(tokenList.get(valueIdx), this.columnMetaInput) != TRNode.TYPE_STAT_TERMINATE) {
+            return;
+        }
+        String msg = "Operator '" + operator.getRuletext() + "' of variable '" + this.variableName + "' has no value.";
+        throw new DMTransformerException(msg, operator);
+    }
+
+    /**
+     * Collects the value that starts at startIdx and returns the index of the last token consumed.
+     * A braced block, or a parenthesised group with nothing after it, is taken as it stands; any
+     * other value is taken up to the terminator and wrapped in parentheses.
+     */
+    private int readValueTokens(List<Token> tokenList, int startIdx, List<Token> tokenBuffer) throws DMTransformerException {
+        Token firstToken = tokenList.get(startIdx);
+        if (TRNode.getNodeTypeNew(firstToken, this.columnMetaInput) == TRNode.TYPE_STAT_BLOCKBEGIN) {
+            int blockendIdx = findMatchingBlockend(tokenList, startIdx);
+            appendValueTokens(mergeBlockCode(tokenList.subList(startIdx, blockendIdx + 1)), tokenBuffer);
+            return blockendIdx;
+        }
+
+        List<Token> valueList = new ArrayList<Token>();
+        valueList.add(new Token("("));
+        int scanIdx = startIdx;
+        if (firstToken.equals("(")) {
+            int pIdx = findMatchingParentheses(tokenList, startIdx);
+            List<Token> groupList = mergeBlockCode(tokenList.subList(startIdx, pIdx + 1));
+            scanIdx = pIdx + 1;
+            if (scanIdx >= tokenList.size() || findTerminator(tokenList, scanIdx) == scanIdx) {
+                appendValueTokens(groupList, tokenBuffer);
+                return pIdx;
+            }
+            // The group is only the first operand, as in '( 1 + 2 ) * 3'.
+            valueList.addAll(groupList);
+        }
+
+        // When the terminator is the list's last token it is kept inside the parentheses,
+        // otherwise it is left out. For 'x := 5 ; y' with x at index 0, the terminator is at 3,
+        // not last, so the buffer becomes 'x := ( 5 )' and 3 is returned.
+        int terminatorIdx = findTerminator(tokenList, scanIdx);
+        int endIdx = terminatorIdx == tokenList.size() - 1 ? terminatorIdx + 1 : terminatorIdx;
+        valueList.addAll(tokenList.subList(scanIdx, endIdx));
+        valueList.add(new Token(")"));
+        appendValueTokens(valueList, tokenBuffer);
+        return terminatorIdx;
+    }
+
+    private void appendValueTokens(List<Token> valueList, List<Token> tokenBuffer) {
+        arguments.addAll(valueList);
+        tokenBuffer.addAll(valueList);
     }
 
     public String getVariableName() {
